In the report dialog, touching a reason immediately files a report against a post or a user and closes the dialog. A slip of the finger, or a tap meant for the neighbouring row, therefore sends a report with no chance to correct it. Let the user pick a reason first, see which one is picked, change it freely, and send it with a separate, deliberate tap. Sending must be impossible while nothing is picked, and the dialog must open with nothing picked every time it is shown. Cancel should keep working, and code that opens the dialog should not need to change.

Each row in this dialog is a plain TextView whose click listener calls report(reason) directly. The header comment spells out what that means: a tap builds the request parameters, starts the report task through DataLoader and closes the dialog without waiting. Choosing and sending are one gesture, so by the time the user notices that the wrong row was hit, the dialog is gone and the request has started. For an action aimed at another person's post, that is too little friction, and the user gets no look at the choice before it counts.

The need is to split that gesture in two. A tap on a row should only record the choice and show it, and a second control should do the sending. I keep report as it is, taking the reason as its argument, and change only who calls it and when. The request therefore still gets one reason string drawn from the same resource array, and the server side has nothing new to understand.

The obvious alternative is a confirmation box opened from the existing row listener. It is shorter, but it stacks a second dialog on top of this one, needs wording for its question, and sends the user back and forth to compare reasons. Marking a row in place shows the choice next to the others and makes changing it a single tap. It also needs no new text: umeng_report is already the title of the dialog, and it reads just as well on the button that sends the report.

For the marking I use RadioButton rows inside a RadioGroup. The group enforces that at most one row is checked, assigns ids to children that have none, and stacks them vertically by default, so I write no code to clear the previous row. Keeping TextView rows and tinting the chosen one by hand would mean tracking the last view and picking a colour, and it would tell a screen reader nothing about the checked state. A RadioButton is also a TextView, so the padding, text size and text calls on item carry over unchanged.

The chosen string goes into a field, mReason, which the row's click listener sets before it enables the send button. A click listener is enough here, because a CompoundButton toggles itself and then runs its ordinary click listener. Tapping a row that is already checked just stores the same string again, which is harmless. The button passes mReason to report, and since it can only be pressed once a row has set that field, a null reason does not reach the request from this path.

A Dialog instance can be dismissed and shown again, and its views survive that. With a separate send button, a leftover mark would bring back the very risk I want to remove: the dialog would reopen with an old reason armed and one tap away from being sent. So I set the empty state in onStart, which show() runs whenever it brings up a dialog that is not already showing. That method clears the field, clears the group and disables the button, and because it also runs on the first showing, the constructor does not need to set the disabled state itself.

Take a dialog with the rows "Spam" and "Abuse", where the user means "Abuse" but touches "Spam". Under the present lines the listener calls report("Spam") at once and the dialog closes. Under the new lines mReason becomes "Spam", that row is checked and the button becomes active; a tap on "Abuse" moves the mark and sets mReason to "Abuse", and only the button then calls report("Abuse"). If the user presses btnCancel instead, the dialog is dismissed and nothing is sent.

An empty reasons array leaves the button disabled for good, which is right, since there is nothing to report with. The layout deserves a look on a device. The rows and the button go into dialog_listview, which is probably a vertical container, as full-width rows are added to it today. The raw left padding of 40 pixels may also sit differently beside a radio circle on old Android versions, where that padding covers the circle as well.

The constructor keeps its three parameters. PostDetailsActivity creates the dialog with the reply user's id and the id from its intent, and that call compiles and means the same as before. What changes for people using that screen is the extra tap, which is the purpose. The header comment currently says that a tap on a row builds the request, so it has to describe the two steps instead.

A test should pin down that tapping a row starts no task and leaves the dialog showing, that the button is disabled until a row is tapped, and that after tapping two rows in turn the button sends the second reason once. It should also dismiss the dialog with a row marked, show the same instance again, and check that no row is checked and the button is disabled.

@@ -1,5 +1,7 @@
 /*
- * Fills the dialog with one tappable row for each string in the report-reasons array. A tap builds
+ * Fills the dialog with one radio row for each string in the report-reasons array and puts a send
+ * button below them. A tap on a row only marks its reason, and a tap on another row moves the mark.
+ * The button stays disabled until a reason is marked. A tap on the button builds
  * the request parameters, starts the report task through DataLoader with this dialog as the
  * listener, and closes the dialog without waiting. The outcome appears later as a toast on the
  * activity, because the dialog is already gone when taskFinished runs.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -29,6 +33,10 @@
 	private Activity mActivity;
 	private String mUserId;
 	private String mPostId;
+	private RadioGroup mReasonGroup;
+	private Button mSendButton;
+	// The marked reason, null while no row is marked.
+	private String mReason;
 
 	public Mdialog(Activity activity, String userId, String postId) {
 		super(activity);
@@ -38,8 +46,19 @@
 		setContentView(R.layout.dialog_report_item);
 		setTitle(R.string.umeng_report);
 		LinearLayout group = (LinearLayout) findViewById(R.id.dialog_listview);
+		mSendButton = new Button(activity);
+		// The button carries the same text as the title.
+		mSendButton.setText(R.string.umeng_report);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				report(mReason);
+			}
+		});
+		// The group keeps at most one row marked.
+		mReasonGroup = new RadioGroup(activity);
 		for (final String reason : activity.getResources().getStringArray(R.array.mates_report_reasons)) {
-			TextView item = new TextView(activity);
+			RadioButton item = new RadioButton(activity);
 			// Padding is given in raw pixels, not dp.
 			item.setPadding(40, 30, 40, 30);
 			item.setTextSize(16);
@@ -47,17 +66,33 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					report(reason);
+					// Only remembers the choice; the send button files the report.
+					mReason = reason;
+					mSendButton.setEnabled(true);
 				}
 			});
-			group.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mReasonGroup.addView(item, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		group.addView(mReasonGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(mSendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Every showing starts with no reason marked, so that a choice left over from an earlier
+	 * showing of the same dialog cannot be sent by a single tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mReason = null;
+		mReasonGroup.clearCheck();
+		mSendButton.setEnabled(false);
 	}
 
 	private void report(String reason) {
